The waiting helpers shared by the account tests do more work per check than they need to. Waiting for a given screen uses up one whole check for every other screen the app started first. Waiting for an SMS code asks the stub server for the same code several times over. These helpers sit under most account tests, so the waste repeats throughout the suite. Make each check as cheap and as decisive as it can be, with the same results for callers. When the wanted screen never starts, the answer should always be null, never some other screen's intent.

The cost in these helpers sits in the conditions handed to waitUntil, because those run again and again until they hold or the wait gives up. Whatever a condition does needlessly is paid on every check, and whatever it leaves undone has to wait for the next one. I expect waitUntil to pause or run the looper between checks. Its body still has to be checked, but a method of that name that simply spins would be odd.

The clearest case is started. Its condition takes exactly one intent from the screen's queue per check and compares its class name with the wanted type. If that intent is for another screen, the condition is false and the check is over, even when the wanted intent is already next in the queue. So passing over an intent costs a full round of waiting, although nothing is being waited for.

Take started(main, EditInfoActivity.class) with two intents queued, one for LoginActivity and then one for EditInfoActivity. Today the first check takes the LoginActivity intent and fails, and only the second check takes the right one and succeeds. With the new lines the first check takes both, drops the first and returns the second. In general, n unwanted intents ahead of the wanted one cost n + 1 checks now and one check afterwards, provided they are all queued already.

The same condition has a side effect I want gone. It stores each intent in next[0] before comparing it, so if the wait runs out on a check that has just taken an unwanted intent, that intent is what the method returns. A caller asking for one screen would then be handed another. If the loop that skips intents hands back only a match or null, this cannot happen. It is the one difference a caller could notice, and it only replaces a wrong answer with the null that already stands for nothing found.

I put the loop into a small private method, takeStarted, which takes intents until one fits or the queue is empty. It must stop at the match and leave later intents queued, because a test may ask for those next. Draining everything into a list and searching it would be just as quick, but it would swallow the later ones. A null class name means any screen will do, so next still gets the first intent, as it does through the type == null test today. An intent without a component still fails with a NullPointerException when a type is wanted. I leave that alone, since quietly skipping it would be a different behaviour.

The second case is requestCode. Its condition asks the server for the last code once for the null test and again for the comparison, and after the wait the method asks once more for the value to return. Suppose before is null and the code 1234 is there at the first check. Counting the lookup for before, that makes four lookups now. If the condition keeps what it read in a one-element array, as started already does with its intent, the total is two: the one for before and the one in the check.

Keeping the value also means the code returned is the very one the condition accepted, instead of whatever a later lookup gives. For a single tap on the button these are the same code. When no code arrives, or only the old one is found, the condition stays false and the AssertionError with the screen's texts is thrown as before. I keep the call to server() inside the lambda rather than holding the server in a variable, because the lookup has to be fresh on each check and that is the part that matters.

The remaining waits need only a light touch. The one in register fetches the shadow of the register screen on every check, and shows walks from the activity to its window to the decor view each time. Neither the shadow nor the decor view should change while a screen is being waited on, so both can be fetched once beforehand. The gain here is small, but the condition then holds only what can actually change between checks.

In shows I considered going further and stopping at the first view that carries the text, instead of collecting all texts on every check. That would mean rebuilding the rules of texts here, such as which views count and whether hidden ones are skipped. Getting any of that wrong would change what the tests accept, so the call to texts and its contains stay exactly as they are.

The existing callers cover the usual paths: the login and session tests use started with a type, and several tests go through register and next. A test of the helper itself should queue an unwanted intent, a wanted one and a third, then check that the wanted one comes back and the third can still be fetched. A second should queue only unwanted intents and expect null. For requestCode, asking twice for the same number should give the newly sent code the second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravador.tictalk.R;
@@ -10,6 +11,7 @@
 import com.bravador.tictalk.app.ui.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import apphost.AppHost;
 
@@ -40,10 +42,14 @@
     public static String requestCode(Activity screen, String mobile) throws Exception {
         String before = server().lastSmsCode(mobile);
         screen.findViewById(R.id.aty_login_code_button).performClick();
-        if (!waitUntil(() -> server().lastSmsCode(mobile) != null && !server().lastSmsCode(mobile).equals(before))) {
+        String[] sent = new String[1];
+        if (!waitUntil(() -> {
+            sent[0] = server().lastSmsCode(mobile);                           // one lookup per check
+            return sent[0] != null && !sent[0].equals(before);
+        })) {
             throw new AssertionError("no SMS code sent: " + texts(screen.getWindow().getDecorView()));
         }
-        return server().lastSmsCode(mobile);
+        return sent[0];
     }
 
     /** Login screen -> register link -> a new number, its SMS code and a password; returns the register screen. */
@@ -55,7 +61,8 @@
         type(register, R.id.aty_login_code_edittext, requestCode(register, mobile));
         type(register, R.id.aty_login_pwd_edittext, password);
         register.findViewById(R.id.aty_login_button).performClick();
-        if (waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null)) {
+        ShadowActivity shadow = shadowOf(register);
+        if (waitUntil(() -> shadow.peekNextStartedActivity() != null)) {
             AppHost.leave(register);                                          // covered by the next screen
         }
         return register;
@@ -66,12 +73,29 @@
         return started(screen, null);
     }
 
-    /** The intent the app started for the given screen (others started meanwhile are passed over). */
+    /**
+     * The intent the app started for the given screen, waiting for it a while; null when none.
+     * Others started meanwhile are passed over, all those already queued in a single check.
+     */
     public static Intent started(Activity screen, Class<? extends Activity> type) throws Exception {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && (type == null || type.getName().equals(next[0].getComponent().getClassName())));
-        return next[0];
+        ShadowActivity shadow = shadowOf(screen);
+        String className = type == null ? null : type.getName();
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = takeStarted(shadow, className)) != null);
+        return found[0];
+    }
+
+    /**
+     * Takes queued intents up to and including the first one for the given class (null: any class).
+     * Later ones stay queued; null when the queue holds no such intent.
+     */
+    private static Intent takeStarted(ShadowActivity shadow, String className) {
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null && className != null
+                && !className.equals(intent.getComponent().getClassName())) {
+            intent = shadow.getNextStartedActivity();
+        }
+        return intent;
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -79,7 +103,8 @@
     }
 
     public static boolean shows(Activity screen, String text) throws Exception {
-        return waitUntil(() -> texts(screen.getWindow().getDecorView()).contains(text));
+        View decor = screen.getWindow().getDecorView();
+        return waitUntil(() -> texts(decor).contains(text));
     }
 
     /** The main screen with the given tab (0 tutors .. 3 me) selected. */
